Every colour factory in this utility writes its state list as two hand-kept parallel arrays and repeats the trailing empty default row by hand, and both drawable factories repeat the same final default row. Adding or reordering a row means keeping two arrays in step and remembering that the fallback must come last, and nothing catches a slip. I want the "specific rows first, default row last" rule to live in one place for colours and one for drawables, with the existing factories giving exactly the same lists and drawables as today.

Today each public colour factory calls the ColorStateList constructor directly with two literal arrays: one of state sets ending in STATE_DEFAULT, and one of colours ending in normalColor. createEnableColors, createSelectColors, createPressColors, createCheckColors and createIconColors all follow this shape, and the class comment states the rule they rely on: the first matching row wins, so the empty default row must be last. That rule is written out by hand five times, and the two arrays are only tied together by their positions.

This arrangement is fragile. If someone adds a row to createCheckColors and puts the state in one array but forgets the colour, or puts them at different positions, the list still builds and quietly shows the wrong colour. If someone places STATE_DEFAULT anywhere but last, every later row becomes unreachable. The drawable side has the same shape: createSelectDrawable and createEnabledDrawable each end by adding STATE_DEFAULT with the normal drawable and returning the StateListDrawable.

I want one private helper for colours that takes normalColor, the specific state rows, and their colours as varargs, and appends the default row itself. Each factory then names only what is special about it: createEnableColors becomes a single call with STATE_DISABLED and disabledColor, and createIconColors passes STATE_SELECTED then STATE_DISABLED with selectedColor then disabledColor. Putting normalColor first in the helper mirrors the public factories, which all take it first. The helper also checks that the two inputs have the same length and throws IllegalArgumentException otherwise, which is the slip the parallel arrays invite; today's callers all pass matching lengths, so none of them can hit it.

For drawables, a second private helper adds the STATE_DEFAULT row with the given drawable and returns the StateListDrawable as a Drawable. The comment about the default row being added last so it catches every unmatched state moves onto that helper, where it stays true. The comment in createEnabledDrawable about adding the disabled row before the default row is still accurate, because the default is still added afterwards by the helper.

I consider a single helper that takes a list of state and colour pairs, but Java has no lightweight pair here and building objects per row for a colour list adds noise. I also consider making the drawable factories build their rows through a generic array loop, but they have a conditional row for a null disabled drawable in createSelectDrawable, and an explicit sequence of addState calls reads more clearly there. Only the shared tail is worth pulling out.

Nothing public changes. The STATE_ constants keep their names and values, since other code adds them to its own StateListDrawable instances and passes them to setState. The factories keep their signatures and return types, and each one produces arrays with the same rows in the same order as before. createSelectDrawable still returns a Drawable, and the theme code that passes null for the disabled drawable still gets a list with only the selected and default rows.

As an example, createIconColors(Color.WHITE, c, 0xFF808080) today builds states {state_selected}, {-state_enabled}, {} with colours c, 0xFF808080, WHITE. With the helper, the given rows are copied into arrays one longer, and the last slot gets STATE_DEFAULT and WHITE, which is the same three rows in the same order. A view that is both selected and disabled still gets c, because the selected row is first. createPressColors(0x80000000, 0x60CCCCCC) still yields {state_pressed}, {} with 0x60CCCCCC then 0x80000000.

A test should build each factory's list and compare getColorForState results for a few states: the default state, each specific state alone, and the combined states where the order matters, such as checked with enabled removed for createCheckColors, which must give disabledColor. Another test should call the helper path with mismatched counts indirectly and confirm it cannot happen through the public factories, and the drawable factories should still pick the selected drawable over the disabled one for a selected, disabled view.

The edge cases are small. STATE_DEFAULT is a shared empty array, and the helper stores that same reference, exactly as the literal arrays did. ColorStateList keeps the arrays it is given, but the helper always builds fresh outer arrays, so no caller's outer array is shared with the list, though the inner state arrays still are.

@@ -29,38 +29,60 @@
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
 
+    /**
+     * Builds a colour state list from the given rows, matched in order, and appends the
+     * STATE_DEFAULT row with normalColor so the fallback always comes last.
+     */
+    private static ColorStateList withDefaultColor(int normalColor, int[][] states, int... colors) {
+        if (states.length != colors.length) {
+            throw new IllegalArgumentException("states and colors must have the same length");
+        }
+        int[][] allStates = new int[states.length + 1][];
+        int[] allColors = new int[colors.length + 1];
+        System.arraycopy(states, 0, allStates, 0, states.length);
+        System.arraycopy(colors, 0, allColors, 0, colors.length);
+        allStates[states.length] = STATE_DEFAULT;
+        allColors[colors.length] = normalColor;
+        return new ColorStateList(allStates, allColors);
+    }
+
+    /**
+     * Adds the STATE_DEFAULT row last, so it catches every state that no earlier row matched.
+     */
+    private static Drawable withDefaultDrawable(StateListDrawable drawable, Drawable normal) {
+        drawable.addState(STATE_DEFAULT, normal);
+        return drawable;
+    }
+
     public static ColorStateList createEnableColors(int normalColor, int disabledColor) {
         // A disabled view gets disabledColor; an enabled view fails that row and falls to
         // normalColor.
-        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_DEFAULT},
-                new int[]{disabledColor, normalColor});
+        return withDefaultColor(normalColor, new int[][]{STATE_DISABLED}, disabledColor);
     }
 
     public static ColorStateList createSelectColors(int normalColor, int selectedColor) {
-        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_DEFAULT},
-                new int[]{selectedColor, normalColor});
+        return withDefaultColor(normalColor, new int[][]{STATE_SELECTED}, selectedColor);
     }
 
     public static ColorStateList createPressColors(int normalColor, int pressedColor) {
         // A pressed view gets pressedColor; every other state falls through to normalColor.
-        return new ColorStateList(new int[][]{STATE_PRESSED, STATE_DEFAULT},
-                new int[]{pressedColor, normalColor});
+        return withDefaultColor(normalColor, new int[][]{STATE_PRESSED}, pressedColor);
     }
 
     /**
      * Disabled wins over checked.
      */
     public static ColorStateList createCheckColors(int normalColor, int checkedColor, int disabledColor) {
-        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_CHECKED, STATE_DEFAULT},
-                new int[]{disabledColor, checkedColor, normalColor});
+        return withDefaultColor(normalColor, new int[][]{STATE_DISABLED, STATE_CHECKED},
+                disabledColor, checkedColor);
     }
 
     /**
      * Selected wins over disabled.
      */
     public static ColorStateList createIconColors(int normalColor, int selectedColor, int disabledColor) {
-        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_DISABLED, STATE_DEFAULT},
-                new int[]{selectedColor, disabledColor, normalColor});
+        return withDefaultColor(normalColor, new int[][]{STATE_SELECTED, STATE_DISABLED},
+                selectedColor, disabledColor);
     }
 
     /**
@@ -74,9 +96,7 @@
         if (disabled != null) {
             drawable.addState(STATE_DISABLED, disabled);
         }
-        // Added last so it catches every state that no earlier row matched.
-        drawable.addState(STATE_DEFAULT, normal);
-        return drawable;
+        return withDefaultDrawable(drawable, normal);
     }
 
     public static Drawable createEnabledDrawable(Drawable enabled, Drawable disabled) {
@@ -84,7 +104,6 @@
         // Added before the default row; if the default came first it would match every state and
         // hide the disabled drawable.
         drawable.addState(STATE_DISABLED, disabled);
-        drawable.addState(STATE_DEFAULT, enabled);
-        return drawable;
+        return withDefaultDrawable(drawable, enabled);
     }
 }
